The bundle loader tests drive the manager with an empty `while` loop that has no limit. If a bundle never finishes loading, the test run hangs instead of failing with a useful message.

The tests also leave some release cases uncovered:
- two bundles queued before any loading starts, then released in the opposite order from the existing test;
- one bundle that names the same shader twice;
- whether the manager keeps reporting done once a bundle has finished.

A regression in any of these would make shaders leak, vanish too early or reload. The tests should pin these cases down and fail quickly.

The first test checks that one update call is not enough, then spins on `while (!manager.a()) {}` until the manager reports true. The comment above that loop admits the weakness: if the manager never reports true, the test hangs. A bundle whose asset can never resolve is exactly the failure these tests exist to catch. Right now that failure shows up as a stuck build rather than a red test. That is the most pressing gap, and every new case I add needs the same driving loop, so fixing it once serves all of them.

I want a bounded driver: a small helper that calls `manager.a()` up to a fixed number of times. It returns as soon as the call reports true, and otherwise calls `fail` with a message that includes the bound. I'll put the bound in a constant named after what it limits, so the failure text and the loop cannot drift apart.

`fail` is not imported yet, so it joins the other static JUnit imports. The existing comment about "the loop below" needs new wording, because there is no longer a loop at that spot, only a call to the helper. The assertion that the first call returns false stays exactly as it is.

Consider an input that loads normally. Today the loop runs until true, say a handful of calls, and falls through to `assertTrue(bundle.loaded)`. With the helper it makes the same handful of calls and returns early, so the assertions after it see the same state.

Now consider a manager that never completes. Today the test blocks indefinitely. With the helper, it makes exactly 1000 calls and then fails with "manager did not finish loading within 1000 updates". 1000 is far above what a two-asset bundle should need, yet small enough that the test fails quickly. I considered a JUnit timeout on the test method instead. It would kill the thread without saying how far the manager got, and it measures wall time rather than update calls, which is the unit this test cares about.

I leave the second test's `manager.b()` calls alone. It exercises that call deliberately, and swapping it for the helper would test something else.

Next come the edge cases around reference counting. The existing reuse test loads the first bundle fully, then queues the second. It releases "first" before "second", and asserts the shader survives the first release and is gone after the second.

Two neighbouring cases are not covered. The first has both bundles queued before any update, so both reference the same shader within one loading pass rather than across two. It then releases the later bundle first. The shader must stay loaded and remain the same instance while "first" still holds it, and must be unloaded once "first" goes too. If reference counting only worked when releases happen in queue order, this case would expose it.

The second case is a single bundle that names "shaders/blur" twice. If each mention bumped the shader's count and releasing the bundle dropped it only once, the shader would outlive its only owner. The new test asserts `manager.c("shaders/blur")` is true while the bundle is held and false after `manager.a("twice", false)`. It also checks `bundle.loaded`, so a duplicate entry cannot leave the bundle waiting on an asset that is already present.

One more sharpening belongs in the first test. After it confirms progress is 1, nothing checks what happens if the game keeps calling the update once the queue is empty, which is what a render loop does. I add a further `manager.a()` that must return true, plus an `assertSame` on the shader. A late call must neither report unfinished work nor quietly load a second shader instance.

The new tests go through the helper rather than open-coded loops, so none of them can hang. They use only calls the file already makes in the same form: queuing with a name and `new a_2.a(...)`, fetching by name and class, releasing with `false`, and querying with `manager.c(name)`. `setUp` still rewrites the shader files and re-points `Gdx.files` and `Gdx.audio` for each test, so the new cases share the same fresh fixtures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cm.common.gdx.api.assets2.AssetBundle;
 
@@ -34,6 +35,9 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	com.badlogic.gdx.a.h manager;
 
+	/** Upper bound on update calls before a test gives up instead of spinning forever. */
+	static final int MAX_UPDATES = 1000;
+
 	@Before public void setUp() throws Exception {
 		// The tests name the shader "shaders/blur"; the .vert and .frag files share that base
 		// name, and their contents are what the assertions compare.
@@ -48,16 +52,24 @@
 		manager.a(p.class, new ShaderLoader(new com.badlogic.gdx.a.a.a.a()));
 	}
 
+	/** Calls update until the manager reports done; fails if it has not finished within MAX_UPDATES calls. */
+	void updateUntilDone() {
+		for (int i = 0; i < MAX_UPDATES; i++) {
+			if (manager.a()) return;
+		}
+		fail("manager did not finish loading within " + MAX_UPDATES + " updates");
+	}
+
 	@Test public void bundleLoadsItsAssetsBeforeItIsMarkedLoaded() {
 		AssetBundle bundle = new AssetBundle(new AssetAdapter(p.class, "shaders/blur"), Audio.Music.menu_theme);
 		manager.a("popup", AssetBundle.class, new a_2.a(bundle));
-		// The first call returns false and bundle.loaded is still false, so the loop below needs
-		// several calls before the bundle is flagged.
+		// The first call returns false and bundle.loaded is still false, so several more calls
+		// are needed before the bundle is flagged.
 		assertFalse(manager.a());
 		assertFalse(bundle.loaded);
-		// This loop is empty and has no limit: if the manager never reports true, the test hangs
-		// instead of failing.
-		while (!manager.a()) {}
+		// Drive the manager with a bounded number of calls: if it never reports true, the test
+		// fails with a message instead of hanging.
+		updateUntilDone();
 
 		assertTrue(bundle.loaded);
 		assertSame(bundle, manager.a("popup", AssetBundle.class));
@@ -67,6 +79,9 @@
 		assertEquals("uniform float u_blur;", shader.fragmentSource);
 		assertNotNull(manager.a("menu_theme", com.badlogic.gdx.b.a.class));
 		assertEquals(1, manager.c(), 0);
+		// Once done, a further call keeps reporting done and does not load the shader again.
+		assertTrue(manager.a());
+		assertSame(shader, manager.a("shaders/blur", p.class));
 	}
 
 	@Test public void aBundleReusesAssetsAlreadyLoaded() {
@@ -90,4 +105,31 @@
 		manager.a("second", false);
 		assertFalse(manager.c("shaders/blur"));
 	}
+
+	@Test public void releasingTheLaterBundleFirstKeepsTheSharedShader() {
+		// Both bundles are queued before any update, so they share the shader within one pass.
+		manager.a("first", AssetBundle.class, new a_2.a(new AssetBundle(new AssetAdapter(p.class, "shaders/blur"))));
+		manager.a("second", AssetBundle.class, new a_2.a(new AssetBundle(new AssetAdapter(p.class, "shaders/blur"))));
+		updateUntilDone();
+		p shader = manager.a("shaders/blur", p.class);
+
+		// the shader stays while the first bundle still holds it
+		manager.a("second", false);
+		assertTrue(manager.c("shaders/blur"));
+		assertSame(shader, manager.a("shaders/blur", p.class));
+		manager.a("first", false);
+		assertFalse(manager.c("shaders/blur"));
+	}
+
+	@Test public void aShaderNamedTwiceInOneBundleIsReleasedWithIt() {
+		AssetBundle bundle = new AssetBundle(new AssetAdapter(p.class, "shaders/blur"), new AssetAdapter(p.class, "shaders/blur"));
+		manager.a("twice", AssetBundle.class, new a_2.a(bundle));
+		updateUntilDone();
+		assertTrue(bundle.loaded);
+		assertTrue(manager.c("shaders/blur"));
+
+		// the duplicate entry must not keep the shader alive after its only bundle is let go
+		manager.a("twice", false);
+		assertFalse(manager.c("shaders/blur"));
+	}
 }
